A conversation draft's text and modification time can only be changed separately, and nothing stops an older draft from overwriting a newer one. Let callers take over an incoming draft as a whole, only when it is more recent, and learn whether it was taken, so late updates don't lose what the user typed.

Today the text and the time are changed through two unrelated setters, each a plain assignment. setData leaves modifyTime as it was, so a caller who forgets the second call ends up with new text under an old time. Neither setter looks at the value it overwrites, so the order in which updates arrive decides which draft survives, although the class carries the very time that could settle it.

Take a draft holding "hello" at time 200, and an incoming "hel" stamped 100. With the two setters the result is "hel" at 100, and the later text is gone. With the new method the call returns false and the draft stays "hello" at 200. If the incoming one is "hello all" at 300, both fields change and the call returns true.

I put the check into a separate method instead of into the setters. Guarding setData is impossible without a time, and a guard in setModifyTime would change what existing callers and probably JSON deserialization get. The method takes the text and the time as plain arguments, matching the pair from which the conversation converter already builds a DraftInfo. The boolean result lets a caller skip a refresh when nothing is taken. The name does not start with get, is or set, so it should not turn into an extra JSON property.

An equal time counts as not newer, so delivering the same draft twice reports false the second time. That also means a freshly constructed DraftInfo, whose time is 0, accepts any positive time but not another 0. A null text with a newer time is accepted, because clearing a draft is a legitimate later state. Both times have to be in the same unit, which remains the caller's responsibility. A test should pin down the older, equal and newer cases, checking both fields and the result each time, plus the newer null text.

@@ -1,7 +1,8 @@
 /*
  * Carries a conversation draft's text and its modification time, with fastjson key names fixed by
  * JSONField annotations and Android Parcel support. Equality and hashing cover both fields, so the
- * same text saved at a different time counts as a different draft.
+ * same text saved at a different time counts as a different draft. An incoming draft can be taken
+ * over as a whole, in which case only a more recent one replaces the current text and time.
  */
 package com.gallafen.gcmall.imsdk.common.entity.conversation;
 
@@ -110,8 +111,26 @@
         return Objects.hash(data, modifyTime);
     }
 
+    /**
+     * Sets the text alone and leaves modifyTime as it is.
+     */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Takes over the given text and time together, but only if the time is later than the current
+     * one. A null text is accepted, so a later clearing of the draft also wins.
+     *
+     * @return true if the draft was replaced, false if it was left unchanged
+     */
+    public boolean replaceIfNewer(String data, long modifyTime) {
+        if (modifyTime <= this.modifyTime) {
+            return false;
+        }
+        this.data = data;
+        this.modifyTime = modifyTime;
+        return true;
     }
 
     public void setModifyTime(long modifyTime) {
